Clearing the app's files only removes top-level entries. JSON saved under a key with subfolders, such as "folder/name", survives because non-empty folders cannot be deleted. Callers need an option to wipe everything, nested folders included. The existing call should keep its current behaviour.

Right now deleteAllFiles lists the direct children of the files directory and calls File.delete on each. The comment already admits the gap. File.delete does not recurse, and it fails on a folder that still has content. writeJsonObject creates parent folders with mkdirs for keys like "folder/name", so those folders hold a JSON file until deleteJsonObject removes it. Take a files directory with "userWeights5.json" and "folder/name.json". The current call removes "userWeights5.json", fails silently on "folder", and leaves "folder/name.json" on disk. Anything meant to reset storage therefore leaves keyed JSON behind.

I could make the existing method recursive. But AppSession calls deleteAllFiles(context), and the rules for this class keep what callers get today. So I add an overload that takes a boolean includeSubfolders and make the one-argument version delegate with false. Its results stay exactly as they are. With true, the same example removes both "userWeights5.json" and "folder/name.json", then "folder" itself, leaving the files directory empty.

The recursion goes in a private helper so the public API grows by only the one overload. The helper handles a directory by listing its children and deleting each one depth-first, then deletes the entry itself. A regular file goes straight to File.delete. listFiles can return null on an I/O error or a vanished folder. The helper guards that just like the existing top-level loop does, and still attempts the delete on the folder. Failures stay silent, matching the file's other delete helpers, which ignore the boolean result of File.delete. The comment on the one-argument method still describes it truthfully. The overload gets its own comment explaining both modes, so nothing else is left stale.

A test should write JSON under a nested key and a flat key. It should then check two things. deleteAllFiles(context) leaves the nested file in place. deleteAllFiles(context, true) leaves getFilesDir().listFiles() empty.

@@ -234,12 +234,33 @@
     public static void deleteAllFiles(Context context) {
         // Only direct children are listed and File.delete does not recurse, so non-empty
         // subfolders made for keyed JSON paths remain.
+        deleteAllFiles(context, false);
+    }
+
+    public static void deleteAllFiles(Context context, boolean includeSubfolders) {
+        // Without includeSubfolders only direct children are deleted and non-empty subfolders made
+        // for keyed JSON paths remain; with it every folder is emptied before it is deleted.
         File[] files = context.getFilesDir().listFiles();
 
         if (files != null) {
             for (File file : files) {
-                file.delete();
-            }
-        }
+                if (includeSubfolders)
+                    deleteRecursively(file);
+                else
+                    file.delete();
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
